Closing the panel can leave listeners running. Starting them reaches runtime forms nested inside plain containers, but stopping them only reaches forms that are direct children, so deeper forms go on listening after the panel is closed. One failing stop, in the superclass or in a nested form, also leaves every form after it untouched.

Stopping should cover the same forms that starting covers, and a failure in one place should not keep the others listening. Callers should still get the first failure as an exception once everything has been tried; any further failures should be printed.

The two halves of the listener lifecycle do not match. initListeners calls the superclass and then hands getComponents() to initAllCompsListeners, whose description says that a runtime form gets this form's controller and has its listeners started, while any other container is searched recursively. stopListeners calls the superclass and then runs a single flat loop over getComponents(), acting only on entries that are IOWRuntimeForm. Its own comment admits that it does not search inside plain containers.

So whatever is started below a plain container has no counterpart on the way down. Take a panel whose only child is a JPanel, and let that JPanel hold a runtime form F. On start, the walk passes through the JPanel and F begins listening. On stop, comps[0] is the JPanel, the instanceof test is false, the loop ends, and stopListeners returns normally with F still listening. Nothing is thrown, so onClose has nothing to print and the leftover goes unnoticed.

There is a second way to reach the same result. The present loop has no handling around the calls, so the first exception leaves the method. With two runtime forms A and B as direct children, in that order, and A throwing an IllegalStateException from stopListeners, B is never asked to stop. If super.stopListeners() throws, neither A nor B is asked. onClose then prints the exception and carries on closing, which is the right policy for closing, but it means that the skipped forms stay live behind a panel that is going away.

I want the stop side to visit exactly the forms the start side visits, so I give it a recursive walk of the same shape: act on a runtime form and do not go inside it, otherwise descend if the component is a Container. Not descending into a runtime form matters. Each such form has its own stopListeners and is probably responsible for what lies inside it, just as it is on start; going further would risk stopping inner forms twice.

One tempting alternative is a single shared walk with a flag choosing between start and stop. I decide against it because the two directions need different failure rules. A failing start should go on propagating at once, as it does today, whereas a failing stop has to be remembered while the walk continues. Folding both into one method would put a branch at every step and make the start path harder to trust. Two short private methods, with a remark on the first that the second must visit the same forms, are easier to keep in line.

For failures, the walk takes the first one seen so far and returns the first one known after it finishes. stopListeners seeds that value with whatever super.stopListeners() throws, runs the walk over getComponents(), and throws the stored exception at the end if there is one. In the A and B example, A's IllegalStateException is stored, B is stopped, and the same IllegalStateException object then reaches the caller. For the JPanel example, the walk descends, F gets the controller and is stopped, and the method returns normally.

Throwing the first failure rather than a new wrapper keeps the contract callers have now: the exception that comes out is the one that would have come out before, with its type and message intact, only later. Swallowing it inside the walk would be simpler, but a direct caller of stopListeners would then believe that all went well. Since only one exception can be thrown, later ones are printed with printStackTrace, which is how onClose already treats a failure. I catch Exception and not Throwable, so an Error still escapes immediately.

The order stays as it is: superclass first, then nested forms in component order, and for each form setFormController before stopListeners. I keep the controller call because the present loop makes it and a form's stop logic may depend on it. It sits inside the same try, so a failure there, including a failed cast to OWFCParentPanel, counts as that form's failure and does not cut the walk short. An empty panel gives an empty array and behaves as before.

ImagePanel extends this class, so it inherits the corrected behaviour without any alteration, and the public signature with its throws clause is the same. The new walk is private and cannot clash with anything a subclass declares. Which containers and forms end up inside the panel in practice still has to be checked, but the mismatch stands for any that do. The comments also need care: the one in stopListeners becomes false, and the one in onClose should say that a failure arrives only after all the nested forms have been tried.

A test should place one runtime form directly in the panel and another inside a JPanel, start and then stop, and assert that each was stopped exactly once. A second should make the first form throw, and assert that the other is still stopped and that the very same exception comes out. A third should let two forms throw and check that the earlier failure is the one thrown. Finally, onClose with a failing form should return normally.

@@ -5,8 +5,9 @@
  * the box, then calls setGUIDefaults. Each lifecycle hook first calls
  * checkComponentInstancesForReferencePanel with its own name. getScreenData and setScreenData copy
  * text between the box and the inherited ImageBox1_text field. Starting and stopping listeners is
- * passed on to runtime forms nested among the child components, and the reflective GUI methods
- * find a child by name before reading, writing or invoking on it.
+ * passed on to runtime forms among the child components, however deep in plain containers they
+ * sit, and the reflective GUI methods find a child by name before reading, writing or invoking
+ * on it.
  */
 package RedCell;
 
@@ -99,8 +100,8 @@
     public void onClose() {
         checkComponentInstancesForReferencePanel(this, "onClose");
         try {
-            // A failure while stopping listeners is printed and not propagated, so closing goes
-            // on.
+            // stopListeners throws only after it has tried every nested form; the failure is
+            // printed here and not propagated, so closing goes on.
             stopListeners();
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,7 +228,8 @@
     /**
      * Walks the component tree: a child that is a runtime form gets this form's controller and has
      * its listeners started, and the walk does not descend into it; any other container is
-     * searched recursively.
+     * searched recursively. stopAllCompsListeners has to visit the same forms, so that everything
+     * started here is stopped again.
      */
     private void initAllCompsListeners(Component comps[]) throws Exception {
         for (int i = 0; i < comps.length; i++) {
@@ -240,6 +242,34 @@
         }
     }
 
+    /**
+     * Counterpart of initAllCompsListeners: a child that is a runtime form gets this form's
+     * controller and has its listeners stopped, and the walk does not descend into it; any other
+     * container is searched recursively. A failing form does not end the walk. The first failure,
+     * which may be the one passed in, is returned, and later ones are printed; null means that
+     * nothing has failed.
+     */
+    private Exception stopAllCompsListeners(Component comps[], Exception firstFailure) {
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] instanceof IOWRuntimeForm) {
+                try {
+                    ((OWFCParentPanel) comps[i]).setFormController(getFormController(), true);
+                    ((IOWRuntimeForm) comps[i]).stopListeners();
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            } else if (comps[i] instanceof Container) {
+                firstFailure = stopAllCompsListeners(((Container) comps[i]).getComponents(),
+                        firstFailure);
+            }
+        }
+        return firstFailure;
+    }
+
     public void initListeners() throws Exception {
         // The superclass listeners start before those of nested forms.
         super.initListeners();
@@ -255,15 +285,17 @@
     }
 
     public void stopListeners() throws Exception {
-        // Unlike initListeners, this stops only runtime forms among the direct children and does
-        // not search inside plain containers.
-        super.stopListeners();
-        Component comps[] = getComponents();
-        for (int i = 0; i < comps.length; i++) {
-            if (comps[i] instanceof IOWRuntimeForm) {
-                ((OWFCParentPanel) comps[i]).setFormController(getFormController(), true);
-                ((IOWRuntimeForm) comps[i]).stopListeners();
-            }
+        // The superclass listeners stop before those of nested forms. A failure in either is held
+        // back until every nested form has been tried, and the first one is then thrown.
+        Exception firstFailure = null;
+        try {
+            super.stopListeners();
+        } catch (Exception e) {
+            firstFailure = e;
+        }
+        firstFailure = stopAllCompsListeners(getComponents(), firstFailure);
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
